The follow list is session-wide and shared, but nothing can tell when it changes. A screen that shows "following" state only finds out by asking again. It has no way to know that a refresh from the server has finished replacing the bookmarks, or that another screen has just followed or unfollowed a portfolio. Screens should be able to register interest, hear whenever the followed portfolios change, and unregister when they go away. They are told only when the list really changes. A remove that matches nothing should stay silent, while a refresh that empties the list should still be reported.

The class holds a plain list of PortfolioBookmarkExistence entries and has three ways to change it. The first is add, which appends an entry. The second is remove, which walks the list, remembers the last entry whose portfolio id matches, and drops that one if there was one. The third is setBookmarks, which clears the list and refills it from an array, and refresh uses it once a response with a body comes back. Readers ask followId for the first matching entry's id and read null as "not followed". All of this is pull-only. The list is session-scoped and outlives any one screen, but any screen that draws follow state has to poll followId to stay current.

The gap matters most around refresh. It is asynchronous, and the only signal it gives is the one-shot completion Runnable that its caller passes in. UserData probably uses that to count down while loading, so it is a loading hook rather than a general notification. Any later refresh, or any local change, goes unnoticed by everyone else. PortfolioFollowManager changes the list optimistically: it removes an entry and adds a placeholder with id -1, or it replaces an entry with the server's response. A second screen showing the same portfolio has no idea this happened.

I want a small observer hook that belongs to this class. It is a nested interface, OnFollowsChangedListener, with a single no-argument onFollowsChanged. There is a registration pair, addListener and removeListener, and a private notifyListeners that each mutating path calls. I keep the callback argument-free on purpose. setBookmarks can change any number of portfolios at once, so a per-portfolio callback would either fire many times or need a second shape for bulk changes. Listeners can call followId for whatever they display, which keeps the contract simple.

I also considered reusing the completion Runnable from refresh as the notification channel. That would only cover refresh, and it belongs to the caller of a single call, so it cannot serve listeners who did not start that call. Another option was to notify only from PortfolioFollowManager. But the manager is not the only thing that can call add, remove or setBookmarks, and the data class is where the list actually changes. Notifying there means no path can forget.

The rules for when to notify follow the actual mutations. add always changes the list, because duplicates are allowed and nothing here prevents them, so it always notifies. remove notifies only inside the toRemove != null branch. When no entry matches, nothing changed and listeners hear nothing. setBookmarks always notifies. Even a null or empty array replaces the previous contents with an empty list, and that is a real change a screen has to reflect. I restructure its body slightly so both the filled and the empty case reach the single notify call. The old early return on a null or empty array becomes a null check around the loop, and looping over an empty array simply adds nothing. The existing comment about clearing before the null check stays true, and I add a line saying listeners are told in every case.

Here is a concrete case. Start with an empty list and one registered listener, then call add with an entry for portfolio 42 and id -1. Today the list gains the entry and nothing else happens. With the hook, the list gains the entry and the listener's onFollowsChanged runs once. Now call remove(7) on that list. The loop finds no match, toRemove stays null, the list is unchanged, and the listener is not called. Now call setBookmarks(null). Today the list is cleared and the method returns silently. With the hook, the list is cleared and the listener runs once, and followId(42) then returns null.

PortfolioFollowManager calls remove for a portfolio and then add for the same portfolio, so a listener will see two calls in a row for that swap. Between the two calls followId briefly reports null for that portfolio. I accept this rather than adding a batching or replace operation. The intermediate state is consistent, a screen redrawing twice is harmless, and changing the manager's call pattern is not part of this task.

Registration has a few edge cases. addListener ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs more than once is not called twice per change. removeListener on a listener that was never added is a no-op, because List.remove just returns false. notifyListeners iterates over a fresh ArrayList copy of the listeners. A listener that unregisters itself, or registers another, from inside onFollowsChanged therefore will not cause a ConcurrentModificationException. The copy costs almost nothing for the handful of screens involved. No new import is needed, since List and ArrayList are already imported.

Threading needs a check. Retrofit on Android delivers enqueue callbacks on the main thread, so notifications from refresh probably arrive on the same thread as the manager's local changes. Listeners can then touch views directly. I do not add synchronization, which matches how the class already treats its bookmark list. Listeners are held strongly, and the object lives for the whole session. Screens must therefore call removeListener when they are torn down, and I say this implicitly by offering the pair rather than weak references, which would surprise callers by vanishing.

Nothing callers rely on today changes. add, remove, followId, refresh and setBookmarks keep their signatures and their effect on the list. Results, null meanings and ordering are the same. With no listener registered, behaviour is identical except that notifyListeners iterates over an empty copy. I update the header comment to mention that registered listeners hear about changes, so it still describes the class accurately.

A test should pin down the notification counts. add gives one call. remove gives one call with a match and zero without. setBookmarks gives one call for a filled array, an empty array and null alike. Registering the same listener twice still gives one call per change, and after removeListener there are no calls. A listener that removes itself during its callback should not throw, and it should not be called on the next change.

@@ -2,7 +2,7 @@
  * Keeps a session-wide, in-memory list of the portfolios the current user follows. refresh
  * replaces the list with the server's bookmarks for the user's profile, while add and remove
  * change it locally. followId returns the bookmark id for a portfolio, with null meaning the
- * portfolio is not followed.
+ * portfolio is not followed. Registered listeners are told whenever the list changes.
  */
 package se.miratec.miratec.controllers.bookmarks;
 
@@ -23,6 +23,14 @@
 public class PortfolioFollowData {
 
     /**
+     * Told whenever the followed portfolios change, whether by add, remove or a refresh. Use
+     * followId to read the new state.
+     */
+    public interface OnFollowsChangedListener {
+        void onFollowsChanged();
+    }
+
+    /**
      * Entries are matched by portfolio id, and nothing here prevents two entries for the same
      * portfolio.
      */
@@ -32,6 +40,8 @@
 
     private final SVApiInterface apiInterface;
 
+    private final List<OnFollowsChangedListener> listeners = new ArrayList<>();
+
     public PortfolioFollowData(CurrentUser currentUser, SVApiInterface apiInterface){
         this.currentUser = currentUser;
         this.apiInterface = apiInterface;
@@ -39,6 +49,7 @@
 
     public void add(PortfolioBookmarkExistence portfolioBookmarkExistence){
         portfolioBookmarkExistences.add(portfolioBookmarkExistence);
+        notifyListeners();
     }
 
     /**
@@ -91,15 +102,41 @@
         }
         if(toRemove != null) {
             portfolioBookmarkExistences.remove(toRemove);
+            notifyListeners();
         }
     }
 
     public void setBookmarks(PortfolioBookmarkExistence[] existences) {
         // Clearing happens before the null check, so a null or empty array empties the list.
+        // Listeners are told in every case, since the list is replaced even when it ends up empty.
         portfolioBookmarkExistences.clear();
-        if(existences == null || existences.length < 1) return;
-        for(PortfolioBookmarkExistence existence : existences){
-            portfolioBookmarkExistences.add(existence);
+        if(existences != null) {
+            for(PortfolioBookmarkExistence existence : existences){
+                portfolioBookmarkExistences.add(existence);
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener to be told whenever the followed portfolios change. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public void addListener(OnFollowsChangedListener listener){
+        if(listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeListener(OnFollowsChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while being told.
+     */
+    private void notifyListeners(){
+        for(OnFollowsChangedListener listener : new ArrayList<>(listeners)){
+            listener.onFollowsChanged();
         }
     }
 }
